When a page-jump or share notification carries no page count, the indicator shows the model's total, even if that same document reported its real length moments earlier. A three-page document can read "2 of 10" after a page jump. The indicator should keep showing the document's own last reported length, so participants are not told about pages that do not exist. Documents that have never reported a length should display as now.

Both onReceiveShareDocNotify and onReceiveGotoPageNotify pick the total for showPageNumber the same way: a non-zero getPageCount() is used directly, and zero falls back to model.getCurrentDocTotalPage(). Neither handler keeps the count it has just displayed. The fallback is therefore a figure that need not belong to the document in the notification, and the existing comment gives the example itself: right after a room is created it is 10.

Suppose a room has just been created and document 7 is shared at page 1 with a count of 3. The view gets showPageNumber(1, 3). A page jump for document 7 then arrives with current page 2 and count 0. Under the present lines the view gets showPageNumber(2, 10), so the total leaps from 3 to 10 for a document that has not changed. With the new lines the 3 from the first notification is remembered under id 7, and the view gets showPageNumber(2, 3). If document 9 has never reported a count, it still shows 10 in both versions.

The obvious alternative is to write each reported count back into the model, so that the existing fallback picks it up. I decide against it for two reasons. The model holds one total, so sharing a three-page document and then returning to one with no count would show 3 where 10 appears today, which moves the error to another document. The model's state is also shared by all presenter instances, and other code probably reads that total, so overwriting it could have effects outside the indicator. A small map in the presenter, keyed by document id, answers the actual question, which is what this document last said about itself. The cost is that a freshly built presenter starts with nothing remembered and uses the model's total until a count arrives, as now.

I can't be sure that document ids are unique across rooms, so a remembered total should not outlive its room. The helper compares the model's room id with the one the totals were gathered under and clears the map when they differ. Doing this at lookup time keeps the rule in one place and leaves the room handling alone. A later non-zero count always replaces the remembered one, so a document whose length changes is followed as soon as it says so. The map has no locking; both handlers call the view directly, so they probably run on a single thread, though that should be checked against the SDK.

Both handlers go through the one helper, since the rule has to be identical for them. The two comments describing the fallback need rewording, because the model's total becomes the last resort. A test should pin down a share with count 3 followed by a jump with count 0 showing 3, a never-counted document showing the model's total even after another document reported a count, and a change of room id dropping the remembered value.

@@ -28,6 +28,9 @@
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 import com.yuntongxun.wbsssdk.room.ECWBSSRoom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainDisplayPresenterImpl implements MainDisplayPresenter, OnReceiveWbssNotifyListener {
     /**
      * Receives every UI update; it is set once, in the constructor.
@@ -38,6 +41,12 @@
      * instances.
      */
     MainDisplayModel model;
+    /**
+     * Last non-zero page count each document reported, by document id; only valid for the room in
+     * reportedTotalsRoomId.
+     */
+    private final Map<Integer, Integer> reportedTotals = new HashMap<Integer, Integer>();
+    private int reportedTotalsRoomId;
 
     public MainDisplayPresenterImpl(MainDisplayView view)
     {
@@ -339,17 +348,33 @@
             // The document id is stored in WbssManagerUtil's sharedDocumentId field.
             WbssManagerUtil.getInstance().sharedDocumentId=document.getDocumentId();
             view.hideDocument(document);
-            // When the document reports 0 pages, the model's total is shown instead; for example,
-            // right after a room is created this shows page 1 of 10.
-            view.showPageNumber(document.getCurrentPage(),document.getPageCount() == 0?model.getCurrentDocTotalPage():document.getPageCount());
-        }
-    }
-    //页数为0时使用model中记录的总页数
+            // When the document reports 0 pages and never reported a count before, the model's
+            // total is shown; for example, right after a room is created this shows page 1 of 10.
+            view.showPageNumber(document.getCurrentPage(),resolveTotalPage(document));
+        }
+    }
+    //页数为0时优先使用该文档上次上报的总页数，没有时使用model中记录的总页数
     @Override
     public void onReceiveGotoPageNotify(ECWBSSDocument document, String jsonString) {
         if(document != null){
-            view.showPageNumber(document.getCurrentPage(),document.getPageCount() == 0 ?model.getCurrentDocTotalPage():document.getPageCount());
-        }
+            view.showPageNumber(document.getCurrentPage(),resolveTotalPage(document));
+        }
+    }
+
+    //获取文档的总页数
+    private int resolveTotalPage(ECWBSSDocument document) {
+        // Totals gathered in another room are dropped, as document ids may repeat between rooms.
+        if(reportedTotalsRoomId != model.getRoomId()) {
+            reportedTotals.clear();
+            reportedTotalsRoomId = model.getRoomId();
+        }
+        int pageCount = document.getPageCount();
+        if(pageCount != 0) {
+            reportedTotals.put(document.getDocumentId(), pageCount);
+            return pageCount;
+        }
+        Integer reported = reportedTotals.get(document.getDocumentId());
+        return reported != null ? reported : model.getCurrentDocTotalPage();
     }
 
     @Override
